The broker list on this home tab gives no feedback when a load brings no rows. An empty first page leaves a blank area. A failed request, or a response whose code is not "200", leaves either a blank area or a load that never finishes. We want a short message in place of an empty list, with different wording for "no data" and "load failed", and a tap on it should reload. If rows are already on screen, they should stay and the list should offer a retry at the bottom. Retrying after a failed reload must not duplicate rows.

The screen handles only one outcome properly, which is a response with code "200" that contains rows. In that case onSuccess updates the adapter, calls loadMoreComplete and advances currentPage. Every other outcome is thin. onFailed has an empty body, and a response with an unexpected code matches no branch in onSuccess, so the adapter is never told that the load is over.

The cost depends on what is already on screen. With no rows, the user sees a blank area and cannot tell an empty account from a lost connection. With rows, the load-more footer stays in its loading state, because none of loadMoreComplete, loadMoreEnd or loadMoreFail is called to move it on. The library does not ask for another page while it believes one is still loading, so scrolling no longer helps and the only way out is another reload.

The library already has what both cases need. loadMoreFail turns the footer into a failed state that can be tapped, and the tap goes back through the same load-more listener. setEmptyView takes a view that the adapter displays only while it holds no rows. I therefore choose between the two by looking at the adapter's data: if it is empty I show a message, otherwise I call loadMoreFail. I prefer this to checking refreshState, because a failed reload can happen with old rows still visible, and those rows are worth keeping.

The footer retry brings up a problem that has to be solved with it. When the fragment is shown again, onHiddenChanged sets currentPage to 1 before the request goes out. If that request fails, the old rows stay while currentPage remains 1. A tap on the failed footer then requests page 1, and the base class probably marks that request as a load-more and not as STATE_REFRESH. Under the present condition onSuccess would append page 1 below rows that already contain it.

Take ten rows per page with two pages loaded, so there are twenty rows and currentPage is 3. The fragment is shown again, currentPage becomes 1 and the request fails. If page 1 then arrives through load-more, the present code calls addData and the list holds thirty rows, with the first ten probably repeated, and currentPage moves to 2. With the new condition, the arrival of the first page always rebuilds dataList, so the list holds ten rows and currentPage is 2, which is the correct next page.

I considered restoring the earlier currentPage after a failed reload instead. That needs a second page variable, and it only works for reloads started in this fragment; a reset of currentPage in the base class, if there is one, would bypass it. Testing for the first page in onSuccess covers every route. It is also harmless on a normal first load, because replacing an empty list gives the same rows as appending to it.

The second example is a first load answered with code "500". At present neither "200", "0" nor "450" matches, nothing is called and the area stays blank. With the change, the check after the branches sees a code other than "200", finds no rows in the adapter and shows "加载失败，点击重试". If the code is "200" but data is empty, loadMoreEnd is still called, currentPage stays at 1, and the message is "暂无数据，点击刷新".

The two login cases, code "0" with the login message and code "450", keep their redirects. I still treat them as failed loads, because no rows arrived and the user may come back to this screen without onHiddenChanged running. After signing in, they then find something to tap instead of a blank area. Code "0" with any other message does nothing today, and it falls under the same check.

Tapping the message has to do what showing the fragment again does: go back to the first page, set STATE_REFRESH and call requestData. I move those steps into one function that both use, so they cannot drift apart. On a tap the message also disables itself and changes to a loading text. This prevents a second tap from sending the same request, and it shows that the tap registered. Whatever the answer is, either rows cover the message or a fresh one takes its place.

I build the message as a plain centred TextView in code. That keeps the work in this class and needs no new layout resource. I create a new one each time and do not keep it in a field, because the adapter puts the view inside its own container, and a stored view could still be attached to an old container if the adapter is ever recreated. The texts are literals for the same reason that I avoid a layout, and they can move to string resources later.

Responses can arrive after the fragment has been detached. activity is then null, and a TextView cannot be built without a context, so the function that shows the message returns early. The failure path likewise returns if there is no adapter yet. It still has to be checked that the presenter delivers onFailed on the main thread. onSuccess already works on the adapter directly, so this is probably the case for both callbacks. MainFragment1 creates the fragment with an empty constructor, and that stays valid because the constructor does not change.

Tests should cover an empty first page, a failure with no rows, and a failure with rows present, checking that the third keeps the rows and ends in the failed footer. The most valuable one is the sequence from the first example: load two pages, fail a reload, then deliver page 1 without STATE_REFRESH and expect only the rows of page 1. Another should tap the message and check that a single request goes out with page 1. An empty later page should also be covered, because it must still end the list without showing any message.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list from MyPresenter.AffiliatedBrokerList with role "1" in a HomeAdapter, and
  * reloads it from the first page when the fragment is shown again. requestData sends the shared
- * currentPage. onSuccess replaces the list on STATE_REFRESH or appends otherwise, then advances
- * currentPage while pages keep returning rows.
+ * currentPage. onSuccess replaces the list on STATE_REFRESH or for the first page and appends
+ * otherwise, then advances currentPage while pages keep returning rows. A load that leaves the list
+ * empty shows a message that reloads when tapped; a failed load with rows on screen keeps them and
+ * shows the adapter's failed footer.
  */
 package cn.belrara.rongting.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.belrara.qudao.R
 import cn.belrara.qudao.activity.LoginActivity
@@ -26,6 +30,10 @@
 
     var dataList = ArrayList<ChannelListBean.DataBean>()
     var myPresenter = MyPresenter(this)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.home_fragment
@@ -59,10 +67,11 @@
     override fun onSuccess(model: T) {
         if (model is ChannelListBean) {
             if (model.code.equals("200")) {
-                // On STATE_REFRESH, dataList is rebuilt and handed to the adapter. Otherwise
-                // mAdapter must be a HomeAdapter, or the cast throws a ClassCastException before
-                // addData runs.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                // On STATE_REFRESH, or when the first page arrives, dataList is rebuilt and handed
+                // to the adapter. The page check matters after a failed reload, which keeps the old
+                // rows while currentPage is back at the first page. Otherwise mAdapter must be a
+                // HomeAdapter, or the cast throws a ClassCastException before addData runs.
+                if (refreshState == Constants.RefreshState.STATE_REFRESH || currentPage == FIRST_PAGE) {
                     dataList = ArrayList()
                     dataList.addAll(model.data)
                     mAdapter!!.setNewData(dataList)
@@ -77,6 +86,9 @@
                     currentPage++
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    if (mAdapter!!.data.isEmpty()) {
+                        showPlaceholder("暂无数据，点击刷新")
+                    }
                 }
             } else if (model.code.equals("0")) {
                 if (model.message.equals("请登录用户")) {
@@ -85,11 +97,54 @@
             } else if (model.code.equals("450")) {
                 ToolUtil.toLoginAgain(activity)
             }
+            // No rows came with any other code, so the load has to be ended here as well.
+            if (!model.code.equals("200")) {
+                showLoadFailed()
+            }
         }
     }
 
     override fun onFailed(msg: String?) {
+        showLoadFailed()
+    }
 
+    /**
+     * Ends a failed load: rows already on screen stay and get the failed footer, an empty list gets
+     * a message instead.
+     */
+    private fun showLoadFailed() {
+        val adapter = mAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试")
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows message in place of the empty list. Tapping it reloads the first page.
+     */
+    private fun showPlaceholder(message: String) {
+        // A response can arrive after the fragment is detached.
+        val host = activity ?: return
+        val placeholder = TextView(host)
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setOnClickListener {
+            // Disabled until the response arrives, so a second tap sends no second request.
+            placeholder.isEnabled = false
+            placeholder.text = "正在加载…"
+            reloadFirstPage()
+        }
+        mAdapter!!.setEmptyView(placeholder)
+    }
+
+    private fun reloadFirstPage() {
+        currentPage = FIRST_PAGE
+        // STATE_REFRESH makes onSuccess replace the list with the reloaded first page
+        // instead of appending it to the old rows.
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
     }
 
 
@@ -101,11 +156,7 @@
         super.onHiddenChanged(hidden)
         if (fragmentManager != null) {
             if (!hidden) {
-                currentPage = 1
-                // STATE_REFRESH makes onSuccess replace the list with the reloaded first page
-                // instead of appending it to the old rows.
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                reloadFirstPage()
             }
         }
     }
